The DAO tests read every write back by preparing a fresh JDBC select on each call, and the cache test prepares its own update. None of these statements, nor their result sets, is ever closed. With one connection held open for the whole class, every check adds another live statement, so the cost grows with each assertion added. Each read-back should reuse one statement per column, and the cache test should reuse one update, all released when the class ends. A case should also show that a reused statement reads exactly the row it is given, so later checks cannot quietly see an earlier row.

The helper `column(String column, Long id)` is the hot path of this test class. Nearly every assertion about what the DAO wrote goes through it. Today each call runs `connection.prepareStatement("SELECT " + column + " FROM DEPT WHERE ID = ?")`, binds the id, runs the query and returns the first value or null. The statement and its `ResultSet` are then dropped without being closed. The static `connection` stays open from `createTable` until `dropTable`, so nothing releases them. The driver keeps compiling and holding them until the class finishes.

For one method the count is small but concrete. `insertUpdateAndDeleteStoreLongIdAsDecimal` calls `column` three times: once for `ID` and twice for `LABEL`. That gives three prepares and three open result sets, where two statements, one per column, would do. `optimizedFindDropsTheObjectFromTheCache` prepares one more for its `UPDATE DEPT SET LABEL = ? WHERE ID = ?`. Each new test that checks rows this way adds more. The select text depends only on the column name, so re-preparing it on every call is wasted work.

I want each distinct select prepared once per class run and kept in a static `Map<String, PreparedStatement>` keyed by column name. `column` looks the statement up and prepares and stores it only on the first request for that column. After that it only rebinds the id and executes. The result set is closed in a `finally`, so a reused statement never has a stale cursor left open between checks. `dropTable` closes every stored statement and clears the map before it drops the table.

I considered preparing the two known selects, `ID` and `LABEL`, up front in `createTable`. I went with lazy preparation instead. `column` accepts any column name today, and up-front preparation would force either a guard that throws for unknown columns or a fallback path anyway. Preparing lazily keeps the helper's contract exactly as it is, with any column and null for a missing row. It also needs no list of columns kept in step with the table definition.

The update in the cache test is different. There is only one such statement and its text never varies, so I prepare it once in `createTable`, right after the `CREATE TABLE`. HSQLDB probably checks the table name at prepare time, so it has to come after the table exists. A small `relabel(Long id, String label)` helper binds the label and id and runs it. The cache test then calls `relabel(dept.id, "Changed")` instead of building and running its own statement. The comment that the row now differs from what the DAO holds stays, because it is still true.

The order in `dropTable` matters. The statements are closed before the `DROP TABLE` runs and before `connection.close()`. Closing statements on a closed connection would either throw or do nothing useful depending on the driver. Clearing the map also means nothing stale survives into a later class run in the same JVM. This is a real risk because the map is static and the in-memory database name `jdbc:hsqldb:mem:ojb` is shared.

Reusing a statement introduces a risk the old code could not have: parameter state carries over between calls. For `column` this is safe, because every call binds parameter 1 before executing. For `relabel` both parameters are bound on every call. The other thing to watch is a miss after a hit. If the result set from the previous call were not closed, or if `row.next()` were read against the wrong cursor, a missing id could appear to return the earlier row's value. Closing the result set in `finally`, and reading only from the set that this execution returned, rules that out.

I want a test that pins this down, because the existing tests only ever ask `column` about one row at a time. The new case inserts "First" and "Second" and reads `LABEL` alternately for both ids. It relabels the second through the shared update and reads both again, which shows the rebinding of both parameters touched only that row. It then asks for id -1 and expects null. Finally it reads `ID` for the second row and expects `new BigDecimal(second.id.longValue())`, so both cached selects are exercised in one method. The class comment says each test works only on rows it inserted itself, and this case follows that rule. The -1 lookup finds nothing and the update targets only the second row's id.

Here are two inputs traced concretely. Under the present lines, `column("LABEL", first.id)` followed by `column("LABEL", second.id)` prepares two identical statements and leaves two result sets open. It returns "First" and then "Second". Under the new lines, the first call prepares the `LABEL` select and stores it. The second call finds it in the map, binds `second.id`, executes, reads "Second" and closes the result set. The values returned are the same, and one statement lives for the rest of the class. For `column("LABEL", new Long(-1))` after those calls, the present code prepares a third statement and returns null. The new code reuses the stored select, `row.next()` is false, it returns null, and the result set is closed.

The remaining methods call `column` exactly as before, so they need no changes. The signature is untouched, and the null-for-missing-row behaviour that the delete check in the first test relies on is kept. The paging test and the key lookup test do not use JDBC directly and are unaffected. The class comment's description of reading rows back over a plain JDBC connection is still accurate. The comment on the `connection` field, however, only says `column()` reads through it. I extend the field comments to say that the statements are prepared once and closed with the table.

The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util` imports. The file already uses generic collections such as `List<String>`, so a typed map fits, and iterating its values with an `Iterator` in `dropTable` matches the loop style used in the paging test. The statements created through `connection.createStatement()` for `CREATE` and `DROP` run once each per class, so they are not on the hot path, and I leave them alone.

No assertion is loosened. Every existing check still asserts the same values, and the added case only adds checks. Caller-visible behaviour of the helpers is unchanged: `column` still takes a column name and an id and returns the value or null. The only new observable effect is that statements are released when the class ends rather than held open.

@@ -21,8 +21,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.QueryByCriteria;
@@ -38,6 +40,15 @@
      */
     private static Connection connection;
     /**
+     * Selects keyed by column name, each prepared on first use by column() and reused after, so a
+     * check only binds the id; all are closed in dropTable.
+     */
+    private static final Map<String, PreparedStatement> selects = new HashMap<String, PreparedStatement>();
+    /**
+     * Prepared once in createTable; relabel() changes a row behind the DAO's back through it.
+     */
+    private static PreparedStatement updateLabel;
+    /**
      * JUnit makes a new test instance for each method, so each test gets a fresh DAO.
      */
     private final BaseDAOOjbImpl dao = new BaseDAOOjbImpl();
@@ -47,10 +58,18 @@
         Class.forName("org.hsqldb.jdbcDriver");
         connection = DriverManager.getConnection("jdbc:hsqldb:mem:ojb", "sa", "");
         connection.createStatement().execute("CREATE TABLE DEPT (ID DECIMAL(19) PRIMARY KEY, LABEL VARCHAR(40))");
+        // Prepared after the table exists, since the statement names it.
+        updateLabel = connection.prepareStatement("UPDATE DEPT SET LABEL = ? WHERE ID = ?");
     }
 
     @AfterClass
     public static void dropTable() throws Exception {
+        // Closed while the connection is still open, before the table they read goes away.
+        for (Iterator<PreparedStatement> i = selects.values().iterator(); i.hasNext();) {
+            i.next().close();
+        }
+        selects.clear();
+        updateLabel.close();
         connection.createStatement().execute("DROP TABLE DEPT");
         connection.close();
     }
@@ -59,10 +78,25 @@
      * Returns null when no row has the id, which is how the delete is checked.
      */
     private static Object column(String column, Long id) throws Exception {
-        PreparedStatement select = connection.prepareStatement("SELECT " + column + " FROM DEPT WHERE ID = ?");
+        PreparedStatement select = selects.get(column);
+        if (select == null) {
+            select = connection.prepareStatement("SELECT " + column + " FROM DEPT WHERE ID = ?");
+            selects.put(column, select);
+        }
+        // Every call binds the id afresh, so the reused statement reads only the row asked for.
         select.setLong(1, id.longValue());
         ResultSet row = select.executeQuery();
-        return row.next() ? row.getObject(1) : null;
+        try {
+            return row.next() ? row.getObject(1) : null;
+        } finally {
+            row.close();
+        }
+    }
+
+    private static void relabel(Long id, String label) throws Exception {
+        updateLabel.setString(1, label);
+        updateLabel.setLong(2, id.longValue());
+        updateLabel.executeUpdate();
     }
 
     private Dept insert(String label) {
@@ -91,11 +125,8 @@
     @Test
     public void optimizedFindDropsTheObjectFromTheCache() throws Exception {
         Dept dept = insert("Cached");
-        PreparedStatement update = connection.prepareStatement("UPDATE DEPT SET LABEL = ? WHERE ID = ?");
-        update.setString(1, "Changed");
-        update.setLong(2, dept.id.longValue());
+        relabel(dept.id, "Changed");
         // The row now differs from what the DAO holds for this id.
-        update.executeUpdate();
 
         // Served from the cache; the optimized find still returns the cached copy but drops it, so
         // the third find reads Changed from the table, and the order of these three calls matters.
@@ -140,4 +171,22 @@
         }
         assertEquals(Arrays.asList(new String[] { "Page C", "Page D" }), page);
     }
+
+    @Test
+    public void reusedStatementsReadEachRowAfterRebinding() throws Exception {
+        Dept first = insert("First");
+        Dept second = insert("Second");
+        // The same prepared select serves every id, so each read must see only the id bound last.
+        assertEquals("First", column("LABEL", first.id));
+        assertEquals("Second", column("LABEL", second.id));
+        assertEquals("First", column("LABEL", first.id));
+
+        relabel(second.id, "Relabelled");
+        assertEquals("Relabelled", column("LABEL", second.id));
+        assertEquals("First", column("LABEL", first.id));
+
+        // A miss after a hit still reads as null rather than the previous row.
+        assertEquals(null, column("LABEL", new Long(-1)));
+        assertEquals(new BigDecimal(second.id.longValue()), column("ID", second.id));
+    }
 }
